The tag keeps the queued part names and values in two raw, untyped lists. Two private helpers then copy them into arrays by hand with iterators, and one of them casts every element back to String. This is pre-generics code, and it hides the fact that names are always strings and values are arbitrary objects. The lists should say what they hold and be turned into the arrays the web service call needs in the standard way. The arrays passed to the method, including their order and lengths, must stay exactly as they are today.

Today `_alPartNames` and `_alPartValues` are declared as raw `ArrayList`. `addPart` is the only thing that fills them, and it takes a `String` name and an `Object` value. When `doEndTag` invokes the method, it passes each list through a private helper. `arrayList2StringArray` allocates a `String[]` of the list's size, walks an `Iterator` and casts each element to `String`. `arrayList2ObjectArray` does the same without the cast. A comment above the first helper has to argue that the cast is safe. The element type is known the whole time; the code simply never states it.

The cleaner idiom is to declare the lists with their element types, as `List<String>` and `List<Object>` backed by `ArrayList`. The arrays then come from `toArray`. The names go through `toArray(new String[_alPartNames.size()])`, which gives a `String[]` with no per-element cast. The values go through plain `toArray()`, which already returns an `Object[]`. The hand-written loops and the `Iterator` import are then unnecessary. The two private helpers have no other callers inside the class, and being private they cannot be used from outside. So they go away along with the comment that justified their cast.

I considered keeping the helpers and only giving them typed parameters. That would keep two methods whose whole body duplicates a single library call, and it would leave the copying pattern in place. Inlining `toArray` at the single call site is shorter, and the comment right above the call already explains that names and values travel as two arrays of equal length in registration order. That comment stays true.

The source level supports generics. The accompanying tests already use varargs, so the build is at least Java 5, which is what typed collections need. `ArrayList` stays imported for construction, and `List` comes in for the declared field types.

Behaviour must not move. Take a body with two part tags that register ("a", "1") and ("b", an Integer 2). Today the helpers produce the names `{"a", "b"}` and the values `{"1", 2}`, each length 2, in that order. With `toArray` the result is the same: a `String[]` `{"a", "b"}` and an `Object[]` `{"1", 2}`, because `ArrayList.toArray` keeps insertion order. With no nested parts, both helpers return zero-length arrays today. `new String[0]`-sized `toArray` and `toArray()` also give zero-length arrays, so an operation without inputs is still called with two empty arrays rather than nulls.

A null name or value is copied through unchanged in both forms, since neither the loop nor `toArray` filters anything. Duplicate names stay duplicated, as the `addPart` comment promises. Both forms also return fresh arrays, so the proxy never holds a reference into the tag's internal lists. That matters because `doStartTag`, `resetAttr` and `release` clear those lists when a pooled handler is reused.

Other code reaches the lists only through `addPart`. Part tags call `it.addPart(_name, _value)` and `it.addPart(_name, partElement)`, and that signature is untouched, so they compile and behave as before. The `clear()` calls in `doStartTag`, `resetAttr` and `release` work the same on `List`. The field comment describing the parallel pairing still holds, and I keep it.

A test should pin the order and pairing: nest two parts under an invoke and assert that the method receives names and values in registration order, with equal lengths. It should also cover an invoke with no parts, which must reach the method with two empty arrays. The existing reuse scenario, where the same handler runs `doStartTag` and `doEndTag` twice, should still see only the second run's parts.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspTagException;
@@ -46,8 +46,8 @@
      * Parallel lists: the name at index i pairs with the value at index i, in the order parts were
      * added. Both become arrays of the same length for the call.
      */
-    private ArrayList       _alPartNames = new ArrayList();
-    private ArrayList       _alPartValues = new ArrayList();
+    private List<String>    _alPartNames = new ArrayList<String>();
+    private List<Object>    _alPartValues = new ArrayList<Object>();
     private String          _endpoint;
     private String          _binding;
     private String          _port;
@@ -207,8 +207,8 @@
    	        // Names and values are passed as two arrays of equal length, in the order the nested
    	        // parts registered them.
    	        resultObject = webMethod.invoke(
-			arrayList2StringArray(_alPartNames), 
-			arrayList2ObjectArray(_alPartValues));
+			_alPartNames.toArray(new String[_alPartNames.size()]),
+			_alPartValues.toArray());
                 
                 pageContext.setAttribute(getId(), resultObject, _scope);
                 
@@ -298,25 +298,4 @@
 	_alPartValues.clear();
 	super.release();
     }
-
-    /**
-     * Each element is cast to String. addPart accepts only String names, so the cast holds.
-     */
-    private String[] arrayList2StringArray(ArrayList arrayList) {
-	String[] array = new String[arrayList.size()];
-	int i = 0;
-	for(Iterator iter = arrayList.iterator(); iter.hasNext(); ) {
-	    array[i++] = (String)iter.next();
-	}
-	return array;
-    }
-    
-    private Object[] arrayList2ObjectArray(ArrayList arrayList) {
-	Object[] array = new Object[arrayList.size()];
-	int i = 0;
-	for(Iterator iter = arrayList.iterator(); iter.hasNext(); ) {
-	    array[i++] = iter.next();
-	}
-	return array;
-    }
 }
